The checkbox widget forgets whether it is checked when its screen is torn down and rebuilt, for example after a rotation. The new instance shows whatever its layout starts with, so a user's choice vanishes unless the host screen puts it back itself. The platform's own checkbox keeps its state in this case, and ours should too, for any instance that has an id. Bringing the state back must not call the check listener, because the user has not tapped anything. Taps, `isChecked` and `setCheckedState` should otherwise behave as they do today.

Today the widget has no checked state as such. `isChecked` asks whether `_ivChecked` is visible, `setCheckedState` shows one image and hides the other, and the click handler does the same swap with its own copy of the code. The visibility of two child images is the only record of what the user chose.

That record does not outlive the view. When Android recreates an activity it inflates new views and gives each one with an id the state that its predecessor saved. A plain image view does not include its visibility in what it saves, and this widget saves nothing about being checked. The new instance therefore shows whichever image its layout makes visible at first, and `isChecked` reports that.

Take a box whose layout starts unchecked. The user taps it: the handler finds `checked` false, shows `_ivChecked`, and tells the listener true. The device is then rotated. With the present code the new instance again has `_ivChecked` hidden, so `isChecked` returns false although the last thing the user did was tick it. With the new code the old instance saves true, the new one receives it, and `isChecked` returns true with the matching image on show.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small parcelable class derived from `BaseSavedState`. That base class carries whatever the superclass wants to save, so the widget adds only its own boolean, written as the integer 1 or 0. The alternative is to leave every host to remember the value and call `setCheckedState` again, but then each screen repeats work that belongs to the widget, and any screen that omits it has the fault.

I could save the boolean straight from the image visibility and leave the rest alone. I prefer to give the state a field, `_isChecked`, and let the images follow it. Saving, restoring, clicking and setting from code then all deal with the same value, and `setCheckedState` becomes the one method that changes it after construction. Adding a third writer to a convention that rests on exactly one image being visible seems a poor trade.

The field needs a correct starting value. Hard-coding false would be wrong if the layout shows the checked image first, so `initView` reads the visibility of `_ivChecked` once, right after both images are found. A fresh widget that nobody has touched therefore answers `isChecked` just as it does now, including the odd layout in which both images start visible, which counts as checked under both versions.

The click handler shrinks to `setCheckedState(!_isChecked)` followed by the listener call. The reported value is still the state after the tap: from false the listener gets true, and from true it gets false. At present it gets there by negating a saved copy of the old state; in the new code it passes the field, which already holds the new state. The order stays the same too, with the images updated first and the listener called afterwards, so a listener that calls `isChecked` sees the new value.

Restoring goes through `setCheckedState`, which does not touch the listener. That matters because the listener stands for a user's tap. A host that registers it during creation and starts some work from it would otherwise repeat that work on every rotation. The superclass part of the saved state goes to `super.onRestoreInstanceState` first, since the base view expects to get back exactly what it handed out.

One interaction deserves care. The preferences screen fills its boxes from stored values through `setCheckedState`, with `prefetch` defaulting to false for instance. If it does so while it is being created, the restored state arrives later and takes precedence. The two agree as long as each listener writes its preference when tapped, which is probably what they do but still has to be checked. If the screen fills the boxes when it resumes, its stored values have the last word, as they do now.

The platform's own limits apply as well. A box without an id gets no saved state back and keeps today's behaviour. Two boxes with the same id in one hierarchy would share a slot, and the last one saved would win for both; that is true of any Android view and is for the layout to avoid. The label text stays out of the saved state, since the need here is only the tick.

Some comments have to change with the code. The file's opening comment says the state lives only in which image is visible, and the one on `isChecked` says it is read from visibility; both would be false. The remark in the click handler about negating the earlier state loses its subject and can go. The public methods and the listener interface keep their signatures, so callers compile unchanged.

A test should tick a box that has an id, save the hierarchy state, restore it into a fresh instance with the same id, and check that `isChecked` is true, the right image is visible and a registered listener was never called. The same round trip with an unticked box should give false even if the fresh instance was set to true beforehand. Another case should write the saved state to a `Parcel` and read it back, since a state kept in memory never exercises the creator. Last, two taps from unchecked should still report true and then false.

@@ -1,13 +1,15 @@
 /*
  * A checkbox-like compound view that inflates a layout holding two images and a label into itself,
- * and keeps its checked state only as which image is visible. A click on the inflated root swaps
- * the two images, then reports the new state to an optional listener. setCheckedState swaps them
- * without notifying anyone.
+ * and keeps its checked state in a field that the two images mirror. A click on the inflated root
+ * toggles the state, then reports the new one to an optional listener. setCheckedState, and the
+ * restore after the host is recreated, change the state without notifying anyone.
  */
 package com.elronor.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
   private ImageView _ivChecked = null;
   private ImageView _ivUnchecked = null;
   private TextView _label = null;
+
+  // After construction, change this only through setCheckedState, which keeps the images in step
+  private boolean _isChecked = false;
 
   private OnCheckChangedListener _checkListener = null;
 
@@ -47,24 +52,35 @@
   }
 
   /**
-   * The state is read from visibility, so it stays correct only while exactly one image is
-   * visible, which setCheckedState and the click handler both keep.
+   * The state last set by a click, by setCheckedState or by a restore. Before any of these it is
+   * the state that the layout starts with.
    */
   public boolean isChecked() {
-    return _ivChecked.getVisibility() == VISIBLE;
+    return _isChecked;
   }
 
   /**
    * Unlike a click, this does not call the listener.
    */
   public void setCheckedState(boolean isChecked) {
-    if (isChecked) {
-      _ivChecked.setVisibility(VISIBLE);
-      _ivUnchecked.setVisibility(GONE);
-    } else {
-      _ivChecked.setVisibility(GONE);
-      _ivUnchecked.setVisibility(VISIBLE);
-    }
+    _isChecked = isChecked;
+    _ivChecked.setVisibility(isChecked ? VISIBLE : GONE);
+    _ivUnchecked.setVisibility(isChecked ? GONE : VISIBLE);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), _isChecked);
+  }
+
+  /**
+   * Does not call the listener, since the user has not clicked anything.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setCheckedState(savedState.isChecked);
   }
 
   private final void initView(Context context, AttributeSet attrs) {
@@ -79,6 +95,9 @@
     _ivChecked = (ImageView) v.findViewById(R.id.gilt_checkbox_imageview_checked);
     _ivUnchecked = (ImageView) v.findViewById(R.id.gilt_checkbox_imageview_unchecked);
 
+    // The layout decides which image shows first, so the initial state is taken from it
+    _isChecked = _ivChecked.getVisibility() == VISIBLE;
+
     _label = (TextView) v.findViewById(R.id.gilt_checkbox_text);
 
     // The first styleable attribute holds the label text
@@ -87,6 +106,41 @@
     _label.invalidate();
 
     typedArray.recycle();
+  }
+
+  // Carries the checked state across a recreation of the host, next to the superclass's own state
+  private static class SavedState extends BaseSavedState {
+
+    final boolean isChecked;
+
+    SavedState(Parcelable superState, boolean isChecked) {
+      super(superState);
+      this.isChecked = isChecked;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      isChecked = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(isChecked ? 1 : 0);
+    }
+
+    @SuppressWarnings("unused")
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   public interface OnCheckChangedListener {
@@ -101,19 +155,10 @@
   private OnClickListener checkboxListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      boolean checked = _ivChecked.getVisibility() == VISIBLE;
-      if (checked) {
-        _ivChecked.setVisibility(GONE);
-        _ivUnchecked.setVisibility(VISIBLE);
-      } else {
-        _ivChecked.setVisibility(VISIBLE);
-        _ivUnchecked.setVisibility(GONE);
-      }
+      setCheckedState(!_isChecked);
 
       if (_checkListener != null) {
-        // The pre-click state was saved in checked, so the listener gets its negation: if checked
-        // was false, the box is now checked and true is reported.
-        _checkListener.onChecked(GiltCheckBox.this, !checked);
+        _checkListener.onChecked(GiltCheckBox.this, _isChecked);
       }
     }
   };
